Some of the tab tests walk through several independent behaviours on altered backend data. If one step fails, the later ones are never checked. Undoing is patchy too: it happens only when the test gets that far, and shop 1's changed kind is not put back there at all. Give the reused shop row, the unpaid bond, the refused reminder, the stored reminder and the bond broadcast after leaving a case each. The shop, circle, follow, praise, auction and reminder tables should be as they were after every test, passed or failed. Keep every present check.

The auction test is the clearest example of the problem. In one method it checks the bid count of the hot auction, the bond page, the refused reminder, the accepted reminder, and finally that previews stay still after the home screen is destroyed. These are five separate statements about the sale tab, yet JUnit reports one result. If the bond page stops opening, nobody learns whether reminders still work.

The second half of the problem is the data. The refused reminder depends on auction 2 being gone from the auctions table, and the present lines put it back with a plain add after the assertions. If the wait for the refusal toast never succeeds, the add is never reached and the table stays without auction 2. The reminders have the same weakness, because their second clear sits after the assertion that counts them.

The shop check does not undo its change in those lines at all. It sets st_dalei of shop 1 to 泡泡店 so that two shops appear in the bubble-shop list, then goes straight on to the group-buy page. The same test asserts earlier that 趣童乐玩具店 is absent from that list, so its own first half would fail against the data its second half leaves. That holds only if the data outlives the method.

Whether it does outlive the method depends on how the base class sets up the backend, and that still has to be checked. If every test gets a fresh backend, restoring costs a few small copies and changes nothing. If the backend is shared, restoring is what makes the result independent of test order. Either way the split is worth having, and I prefer cases whose correctness does not hang on that answer.

For the data I save the tables before each test and put them back in an After method. The alternative the code suggests is a finally block per test, but each one has to know exactly what was touched, and adds an indentation level to an already long body. JUnit runs After methods when the test method throws as well, so a single place covers both outcomes. A finally block also cannot be shared by the five cases that come out of this split.

The copy has to go one level deeper than the list. The shop test does not replace a row, it calls put on the map that CommonApi.first hands back, and it relies on the backend answering from that map. If I saved only the list, the saved list would hold the same map with the new kind in it. So saveTables makes a LinkedHashMap of every row, and restoreTables clears the table and adds those copies.

Take shop 1 as an example. Today its st_dalei becomes 泡泡店 and those lines leave it so. With the saved copy, the row that goes back has whatever kind it had before the test. For order, suppose auctions holds ids 1, 2 and 3: removing auction 2 and adding it again gives 1, 3, 2 even when the test passes, while the restored table is 1, 2, 3 again.

I name the tables explicitly instead of saving everything, because the only access I rely on is table(name), which these tests already use. The list is shops, circles, follows, praises, auctions and auction_reminders. The Me tab test undoes its users and agents edits itself, so it stays as it is, and the comment on the list says so. The price is that someone who edits a further table must add its name or clean up, which the same comment states.

The four auction cases need the same opening: reminders cleared, a home screen built, the sale tab clicked, and both the hot auction and the pram preview on screen. That goes into saleTab, which returns the controller and not the activity, because the broadcast case must pause, stop and destroy the screen. The clear stays ahead of building the home screen, as now, so every preview starts out offering a reminder. Each of these cases also needs the h1200dp qualifier, since the previews are laid out only when the list has that room, and the helper's comment records this.

The refusal case gets a little sharper by standing alone. Today it checks the toast 拍品不存在 and that the button still reads 提醒我. I also want it to check that no reminder row exists for auction 2, because a server that refuses and stores anyway could at present be caught only by the count after the accepted reminder. This is reliable because saleTab empties the reminders before the click.

The accepted reminder starts from a fresh screen and first confirms that the button reads 提醒我, so the later 已提醒 is known to come from this click. The count of exactly one row for auction 2 stays. In the broadcast case the pram row is fetched at the start of the method, because the copy inserted after destroy is made from it, and that variable no longer comes from the refusal steps.

The shop-row case repeats the short path from the home screen to the shop list: wait for the price that marks the feed as loaded, click 泡泡店, take the started intent. Only then does it move shop 1 into the bubble-shop kind, which keeps the home screen's own data as it was when the click happened. The rebind and the check that mrhd_iv2 has no drawable stay the same. The group-buy walk can then build shop 2's page directly from the PAOPAOID intent.

In the dynamics test the closing removal of user 1's praises is no longer needed. The test starts by clearing those praises and then likes one post, so I use its end for something more useful: after unfollowing, user 1 must still have exactly one stored like. That pins down that the like reached the table and that unfollowing did not take it away.

What changes for someone running the suite is mostly names. auctionsAndReminder gives way to four methods, and the shop row gets its own, so any filter that selects the old auction name has to be adapted. A few more home screens are built, so the class probably takes somewhat longer to run. I accept that, because a failure then names the behaviour that broke.

@@ -4,8 +4,9 @@
  * clicks views, then uses Screen.waitFor to run the main looper until the answer shows. Started
  * screens are read from the activity's shadow as intents, not launched, and the test builds the
  * next screen from that intent itself when it needs one. Several tests edit tables such as
- * follows, praises, auctions and agents, and undo those edits at the end. The private row and text
- * helpers find a follow-page row by its post text and follow-button label.
+ * follows, praises and auctions; those named in RESTORED_TABLES are copied before each test and put
+ * back after it, also when it fails. The private row and text helpers find a follow-page row by its
+ * post text and follow-button label.
  */
 package com.zenbelix.app.pregnantinfant;
 
@@ -42,6 +43,7 @@
 import com.zenbelix.app.pregnantinfant.Ui.SaleManage.SaleFragmentTwo;
 import com.zenbelix.app.pregnantinfant.Utils.StoreDataUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +69,36 @@
 
 /** Jobs B.2 to B.6: the four tabs' data, opened from the launcher. */
 public class TabsJobsTest extends AppTestBase {
+
+    /**
+     * The tables that are put back after every test. A test that edits another table adds it here
+     * or undoes the edit itself, as meTabSummaryAndEntries does for users and agents.
+     */
+    private static final String[] RESTORED_TABLES = {"shops", "circles", "follows", "praises",
+            "auctions", "auction_reminders"};
+
+    private final Map<String, List<Map<String, Object>>> savedTables = new LinkedHashMap<>();
+
+    /** Copies each row as well as the list, since a test may change a row in place. */
+    @Before
+    public void saveTables() {
+        for (String name : RESTORED_TABLES) {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (Map<String, Object> row : backend.table(name)) {
+                rows.add(new LinkedHashMap<>(row));
+            }
+            savedTables.put(name, rows);
+        }
+    }
+
+    /** Runs after a failed test as well, so no test starts from what another one left behind. */
+    @After
+    public void restoreTables() {
+        for (Map.Entry<String, List<Map<String, Object>>> saved : savedTables.entrySet()) {
+            backend.table(saved.getKey()).clear();
+            backend.table(saved.getKey()).addAll(saved.getValue());
+        }
+    }
 
     /**
      * Runs before every test so each screen makes its requests as user 1; the last argument is the
@@ -108,20 +140,8 @@
         shops.findViewById(R.id.btn_entershop).performClick();
         Intent paopao = shadowOf(shops).getNextStartedActivity();
         assertEquals("2", paopao.getStringExtra("PAOPAOID"));
-        // a reused row of a shop with fewer photos shows none of the last shop's
-        CommonApi.first(backend, "shops", "sh_id", 1).put("st_dalei", "泡泡店");
-        // With shop 1 moved into the bubble-shop kind, the list rebuilt from the same intent shows
-        // both shops, which the rebind below needs.
-        Activity both = Robolectric.buildActivity(HomeListActivityMrhd.class, mrhd).setup().get();
-        Screen.waitFor(() -> Screen.withText(both, "趣童乐玩具店") != null);
-        View row = Screen.row(both, "泡泡母婴店");
-        // Binding the bubble shop's holder to the other shop's position copies a scroll that
-        // reuses the row; mrhd_iv2 must then be emptied instead of keeping the earlier photo.
-        Screen.rebind(row, Screen.row(both, "趣童乐玩具店"));
-        assertNull(((ImageView) row.findViewById(R.id.mrhd_iv2)).getDrawable());
-
-        // Built from the PAOPAOID intent captured before shop 1 was changed, so this page is shop
-        // 2's.
+
+        // Built from the PAOPAOID intent, so this page is shop 2's.
         Activity bubble = Robolectric.buildActivity(HomePaopdActivity.class, paopao).setup().get();
         Screen.waitFor(() -> Screen.withText(bubble, "纯棉婴儿连体衣") != null);
         assertNotNull(Screen.withText(bubble, "3 人团"));
@@ -134,6 +154,25 @@
         assertEquals(SpelltoListActivity.class.getName(), spell.getComponent().getClassName());
         assertEquals("1", spell.getStringExtra("PINDANGGG"));
         assertEquals("1", spell.getStringExtra("PINDANGID"));
+    }
+
+    /** B.2: a reused row of a shop with fewer photos shows none of the last shop's. */
+    @Test
+    public void reusedShopRowDropsTheLastShopsPhotos() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screen.waitFor(() -> Screen.withText(home, "￥ 59.9") != null);
+        Screen.withText(home, "泡泡店").performClick();
+        Intent mrhd = shadowOf(home).getNextStartedActivity();
+        // With shop 1 moved into the bubble-shop kind, the list shows both shops, which the rebind
+        // below needs.
+        CommonApi.first(backend, "shops", "sh_id", 1).put("st_dalei", "泡泡店");
+        Activity both = Robolectric.buildActivity(HomeListActivityMrhd.class, mrhd).setup().get();
+        Screen.waitFor(() -> Screen.withText(both, "趣童乐玩具店") != null);
+        View row = Screen.row(both, "泡泡母婴店");
+        // Binding the bubble shop's holder to the other shop's position copies a scroll that
+        // reuses the row; mrhd_iv2 must then be emptied instead of keeping the earlier photo.
+        Screen.rebind(row, Screen.row(both, "趣童乐玩具店"));
+        assertNull(((ImageView) row.findViewById(R.id.mrhd_iv2)).getDrawable());
     }
 
     /** B.3: a like and a follow on the dynamics page show in the next lists; unfollow removes. */
@@ -177,11 +216,11 @@
         row(home, R.id.home_gzlist_content, park, "取消").findViewById(R.id.btn_gz_add).performClick();
         Screen.waitFor(() -> row(home, R.id.home_gzlist_content, park, "取消") == null);
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        // The post must come back with the follow label and no follow of user 2 may remain; the
-        // likes are deleted again so user 1 ends with none, as at the start.
+        // The post must come back with the follow label and no follow of user 2 may remain, while
+        // the one like given above stays stored.
         Screen.waitFor(() -> row(home, R.id.home_gzlist_content, park, "+关注") != null);
         assertTrue(CommonApi.where(backend, "follows", "is_u_id", 2).isEmpty());
-        backend.table("praises").removeIf(p -> CommonApi.same(p.get("u_id"), 1));
+        assertEquals(1, CommonApi.where(backend, "praises", "u_id", 1).size());
     }
 
     /** B.3: a reused row of a post without pictures shows none; a left home's pages reload no more. */
@@ -246,24 +285,31 @@
         assertEquals("2", shadowOf(home).getNextStartedActivity().getStringExtra("MAMMYID"));
     }
 
-    /** B.5: hot auctions, and a reminder on a preview that is stored and shown. */
-    @Test
-    @Config(qualifiers = "h1200dp")
-    public void auctionsAndReminder() {
-        // Clearing reminders makes every preview start with the reminder label and leaves only
-        // this test's row for the count below; the taller screen from the Config qualifier gives
-        // the list room to lay out rows down to the previews.
+    /**
+     * Opens the sale tab of a new home screen and waits for its hot auction and previews. Clearing
+     * reminders first makes every preview start with the reminder label. Callers need the h1200dp
+     * qualifier: the taller screen gives the list room to lay out rows down to the previews.
+     */
+    private ActivityController<HomeActivity> saleTab() {
         backend.table("auction_reminders").clear();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         home.findViewById(R.id.home_tab_sale).performClick();
         Screen.waitFor(() -> Screen.withText(home, "【热拍】手工木马摇椅") != null);
+        // Previews can arrive after the hot list, so they are waited for as well.
+        Screen.waitFor(() -> Screen.row(home, "【预展中】限量版婴儿推车") != null);
+        return controller;
+    }
+
+    /** B.5: a hot auction shows its bids, and a preview without its bond paid asks for the bond. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void hotAuctionBidsAndUnpaidBond() {
+        HomeActivity home = saleTab().get();
         // The hot auction's row shows its bid count in bidding_address, which must equal the bids
         // stored for auction 1.
         assertEquals("" + CommonApi.where(backend, "bids", "au_id", 1).size(),
                 text(Screen.row(home, "【热拍】手工木马摇椅"), R.id.bidding_address));
-        // Previews can arrive after the hot list, so the test waits again before clicking one.
-        Screen.waitFor(() -> Screen.row(home, "【预展中】限量版婴儿推车") != null);
 
         // without the bond paid the button opens the bond page
         Screen.row(home, "【预展中】绘本套装").findViewById(R.id.tjtx).performClick();
@@ -271,12 +317,16 @@
         assertEquals(BondActivityCont.class.getName(), bond.getComponent().getClassName());
         // BAOZHENGJIN carries the preview's bond amount, 20 here.
         assertEquals("20", bond.getStringExtra("BAOZHENGJIN"));
-
-        // withdrawn before the reminder is confirmed: the server's refusal is said
-        Map<String, Object> pram = CommonApi.first(backend, "auctions", "au_id", 2);
+    }
+
+    /** B.5: a preview withdrawn before the reminder is confirmed: the server's refusal is said. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void reminderOfWithdrawnPreviewIsRefused() {
+        HomeActivity home = saleTab().get();
         // Removing auction 2's row while the list still shows it makes the server refuse the
-        // reminder; the same map is put back at 365.
-        backend.table("auctions").remove(pram);
+        // reminder.
+        backend.table("auctions").remove(CommonApi.first(backend, "auctions", "au_id", 2));
         Screen.row(home, "【预展中】限量版婴儿推车").findViewById(R.id.tjtx).performClick();
         // dialogButton looks only in a shown MyDialog, so a failure here means the confirm dialog
         // never opened.
@@ -284,19 +334,33 @@
         Screen.waitFor(() -> "拍品不存在".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the button must keep its reminder label.
         assertEquals("提醒我", text(Screen.row(home, "【预展中】限量版婴儿推车"), R.id.tjtx));
-        backend.table("auctions").add(pram);
+        assertTrue(CommonApi.where(backend, "auction_reminders", "au_id", 2).isEmpty());
+    }
+
+    /** B.5: a confirmed reminder on a preview is stored and shown. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void reminderIsStoredAndShown() {
+        HomeActivity home = saleTab().get();
+        // The label before the click shows that the later one comes from this reminder.
+        assertEquals("提醒我", text(Screen.row(home, "【预展中】限量版婴儿推车"), R.id.tjtx));
 
         Screen.row(home, "【预展中】限量版婴儿推车").findViewById(R.id.tjtx).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Here the confirm button is searched directly under the latest dialog's decor view.
         Screen.withText(dialog.getWindow().getDecorView(), "确定").performClick();
         Screen.waitFor(() -> "已提醒".equals(text(Screen.row(home, "【预展中】限量版婴儿推车"), R.id.tjtx)));
-        // Exactly one reminder row must exist for auction 2; the table is cleared again so no
-        // reminder is left behind.
+        // saleTab emptied the table, so exactly this test's row must exist for auction 2.
         assertEquals(1, CommonApi.where(backend, "auction_reminders", "au_id", 2).size());
-        backend.table("auction_reminders").clear();
-
-        // once the user has left, a bond payment's broadcast no longer reloads the previews
+    }
+
+    /** B.5: once the user has left, a bond payment's broadcast no longer reloads the previews. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void leftPreviewsIgnoreTheBondBroadcast() {
+        Map<String, Object> pram = CommonApi.first(backend, "auctions", "au_id", 2);
+        ActivityController<HomeActivity> controller = saleTab();
+        HomeActivity home = controller.get();
         RecyclerView previews = (RecyclerView) Screen.row(home, "【预展中】限量版婴儿推车").getParent();
         // The preview count is read before destroy; inserting a copy of auction 2 gives a reload
         // something new to show, so an unchanged count means the broadcast did not reload the
